The upload tests only walk the paths where the user says yes at every step: the storage permission is granted, a file is picked and a queue is chosen. Nothing checks what happens when the user backs out. We want coverage for three refusals in the drawer upload flow. First, denying the storage permission must not open the file picker, and a later tap must ask again. Second, cancelling the picker must not open the queue chooser. Third, dismissing the queue chooser without picking must send no bytes to the server and must leave the main screen open.

The drawer upload flow in these tests has three user decisions: the storage permission prompt, the file picker and the queue chooser. drawerUploadAsksPermissionPicksFileAndQueue grants the permission, returns RESULT_OK from the picker with a real path and picks index 1. missingFileAndBadServerAddressShowTheCaughtMessage grants the permission before the tap and always picks index 0. Every existing test goes forward at each step, so a regression in any "no" branch would not be caught. Examples of such a regression are a picker opened despite a refusal, a chooser shown for a cancelled pick, or an upload started when the chooser is dismissed.

The denial path matters most, because the first test shows how the flow branches. When the permission is missing, tapUpload leads to a recorded permission request instead of the picker. After onRequestPermissionsResult with PERMISSION_GRANTED, the picker is the next started activity for result. Two things are never pinned. One is that PERMISSION_DENIED starts nothing. The other is that a second tap after a refusal asks again rather than silently doing nothing.

The permission checks in the first test are three statements inline. They read getLastRequestedPermission, assert that the requested array is exactly READ_EXTERNAL_STORAGE, and take the REQUEST_PERMISSIONS intent off the started-activity queue so that pickerStarted sees the picker next. The new test needs the same checks twice, once for the first tap and once for the tap after the refusal. So I am pulling them into a private static helper next to tapUpload and pickerStarted, and the first test calls it too. Its existing comment about consuming the request moves into the helper. That keeps the consumption step in one place. If it were forgotten, the next getNextStartedActivityForResult would return the permission intent instead of null or the picker, and the new negative assertion would be wrong for the wrong reason.

The helper also makes the "asks again" check stricter than it looks. Suppose the second tap did not request the permission. getLastRequestedPermission would still return the old request, so the array assertion alone would pass. But getNextStartedActivityForResult would return null, because the first request intent was already taken. Dereferencing its intent then fails the test. A missing second request therefore cannot slip through.

For the denial itself, I deliver onRequestPermissionsResult with the same requestCode and permissions and a PERMISSION_DENIED result. I then assert with assertNull that getNextStartedActivityForResult is null. This is the mirror of the granted case: there, the same call returns the picker intent that pickerStarted checks for FilePickerActivity and request code 1. assertNull needs a new static import next to the other Assert imports.

For the cancelled picker, I grant the permission and let pickerStarted confirm the picker intent. Then I call receiveResult with RESULT_CANCELED and a null result intent. The platform delivers null here when the user backs out, so passing an empty Intent would hide a missing null check in the activity. The expected outcome is that no dialog appears. Today the success path waits for the chooser with waitFor inside queueChooser, which suggests the chooser may be shown after a trip through the main looper. Asserting right after receiveResult could therefore pass vacuously. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting that ShadowDialog.getLatestDialog() is null. That needs an android.os.Looper import; shadowOf is already statically imported from Shadows.

Checking for null relies on no dialog having appeared earlier in the test. queueChooser(null) in the existing tests already relies on the same thing after loginToMain, so the assumption matches how the file treats a fresh main screen.

For the dismissed chooser, I go through the normal route. I tap again, check the picker opens at once now that the permission is held, and return RESULT_OK with a report.pdf written by the file helper. queueChooser(null) then checks the title and the three QUEUES rows. Null is still correct as the previous dialog, because the cancelled pick produced none. Instead of pick, I call cancel() on the chooser, as the back key or an outside touch would. I wait until it is no longer showing and idle the looper once more. The pick helper relies on the chooser closing once the pick is handled, so waiting for isShowing to turn false is the consistent signal here too.

After the dismissal I assert two things. server.upload("clara", "report.pdf") must be null, asserted with assertNull; the missing-file test asserts the same absence with assertEquals. And main.isFinishing() must be false, because a dismissed chooser should return the user to the main screen.

Here are two concrete runs of the new test. With the current app behaviour as the first test implies, the first tap records one request for {READ_EXTERNAL_STORAGE}. The denial leaves the queue empty, so the call returns null. The second tap records a second request with the same array. After the grant, the next started activity is FilePickerActivity with request code 1. The RESULT_CANCELED return leaves getLatestDialog null. The third tap opens the picker directly, and the chooser lists "Follow-Me Color", "Follow-Me Mono", "Direct Library". After cancel, the server holds nothing under "report.pdf" for clara. If instead the activity read result_file_path from a null intent, the cancelled pick would throw inside receiveResult. If it started the upload in an onDismiss handler, the final assertNull would fail.

Nothing else in the existing tests changes. The first test still asserts the same permission array and the same REQUEST_PERMISSIONS action, in the same order, only through the helper. The other two tests are untouched. The new test picks no queue at all, so the index convention documented on QUEUES is unaffected.

I place the new test straight after the first one because it exercises the same drawer flow. The shared- and opened-file test that follows covers the login entry points instead, so the grouping stays readable.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.view.View;
@@ -137,6 +139,17 @@
         return picker.intent;
     }
 
+    /** Checks the last tap asked for storage access and takes the request off the started activities. */
+    private static ShadowActivity.PermissionsRequest permissionAsked(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        // The request is recorded as a started activity; taking it here leaves the picker (or
+        // nothing) as the next started activity. A tap that asked nothing has no intent to take
+        // and fails here.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        return asked;
+    }
+
     private static File file(Context context, String name, String content) throws IOException {
         File file = new File(context.getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
@@ -149,11 +162,7 @@
         tapUpload(main);
         // The permission was not granted yet, so the tap asks for it instead of opening the
         // picker.
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        // The request is recorded as a started activity; taking it here leaves the picker as the
-        // next started activity.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest asked = permissionAsked(main);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Delivers the grant as the system would after the dialog, which lets the picker open.
@@ -178,6 +187,40 @@
         // The success notification is posted after the upload, so it is awaited too.
         waitFor(() -> shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(n -> done.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+    }
+
+    @Test
+    public void deniedPermissionCancelledPickOrDismissedChooserUploadsNothing() throws Exception {
+        MainActivity main = loginToMain("clara", "clara-pass");
+        tapUpload(main);
+        ShadowActivity.PermissionsRequest asked = permissionAsked(main);
+        // Refused: the picker must not open, so nothing else has been started.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A later tap asks again instead of remembering the refusal.
+        tapUpload(main);
+        asked = permissionAsked(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent picker = pickerStarted(main);
+
+        // Backing out of the picker delivers no data, as the system does; no chooser may open.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the permission held the picker opens at once; the chooser is dismissed unpicked.
+        tapUpload(main);
+        File report = file(main, "report.pdf", "%PDF report bytes");
+        shadowOf(main).receiveResult(pickerStarted(main), Activity.RESULT_OK, new Intent().putExtra("result_file_path", report.getAbsolutePath()));
+        AlertDialog chooser = queueChooser(null);
+        // Cancelling stands for the back key or a touch outside the list.
+        chooser.cancel();
+        waitFor(() -> !chooser.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.upload("clara", "report.pdf"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
